TrackSavedListAdapter repeats itself in two places. Each constructor carries its own copy of the entry-point injection call, so a new constructor could easily omit it. createRow configures the row icon in two separate branches that have to be kept in step. State each rule once, with no change in behaviour for callers or for the rows they get.

The two constructors differ only in what they pass to super: one passes a cursor and null, the other passes null and the FolderDetails. Their bodies are identical, since each casts MapApplication.getEntryPoint() to SavedListEntryPoint and calls injectRouteService(this). Nothing ties the copies together. A third constructor without that line would compile and produce an adapter that was never injected, which would probably fail only when a row is created or a menu action is handled.

An init block fits this well. Kotlin runs initializer blocks for every secondary constructor that calls super, after the super constructor returns and in textual order with the property initializers. If I place the block directly after the clickable property, the sequence stays as it is now: super constructor, then clickable set to true, then injection. I considered a private three-argument primary constructor that both public ones delegate to, but it adds another signature only to hold one statement. A helper method would still leave a call in each constructor that someone could forget. Both constructor signatures stay as they are, so FolderQueryAction, which passes an activity and a cursor, and TrackListFragment, which passes null as Cursor?, still resolve to the same overload.

In createRow, both branches call setOnClickListener on row.icon3, and only the listener differs. The false branch then also sets isClickable to false, because Android's setOnClickListener makes a view clickable even when the listener is null. The true branch relies on that same side effect without saying so. I can choose the listener with one conditional expression and then assign clickable to isClickable, which states the icon's final state directly. The order matters: if isClickable were assigned first, the setOnClickListener call would turn clickability back on for the disabled case. That deserves a comment, because the two lines otherwise look interchangeable.

With clickable = true, the present code attaches row.onIconClickListener and the icon ends up clickable through the side effect. The new code attaches the same listener and then sets isClickable to true, which has no further effect. With clickable = false, the present code sets a null listener and then isClickable = false, and the new code makes the same two calls with the same values. The onIconClickListener property is still read only when clickable is true. I am assuming it is a View.OnClickListener, which its use here suggests, so that the conditional expression has a nullable listener type that setOnClickListener accepts.

A test should construct the adapter through each constructor and check that injection has happened exactly once in both cases. For rows, it should create one with clickable true and one with clickable false, then check hasOnClickListeners() and isClickable on icon3. Both should be true in the first case and false in the second. The isClickable check in the disabled case matters most, because it is the one that fails if someone later swaps the two statements.

@@ -32,13 +32,14 @@
      */
     var clickable = true
 
-    constructor(activity: FragmentActivity?, cursor: Cursor?) : super(activity, cursor, null) {
+    // Runs for every constructor, after the super constructor and the property initializers above.
+    init {
         (MapApplication.getEntryPoint() as SavedListEntryPoint).injectRouteService(this)
     }
 
-    constructor(activity: FragmentActivity?, details: FolderDetails?) : super(activity, null, details) {
-        (MapApplication.getEntryPoint() as SavedListEntryPoint).injectRouteService(this)
-    }
+    constructor(activity: FragmentActivity?, cursor: Cursor?) : super(activity, cursor, null)
+
+    constructor(activity: FragmentActivity?, details: FolderDetails?) : super(activity, null, details)
 
     override fun getRowId(cursor: Cursor): Long {
         return cursor.getLong(idColumnIndex)
@@ -61,15 +62,10 @@
 
     override fun createRow(view: View): ItemViewHolder {
         val row = trackSavedListRowFactory.create(view)
-        if (clickable) {
-            // Re-attaches the listener, since a previous configuration may have removed it.
-            row.icon3.setOnClickListener(row.onIconClickListener)
-        } else {
-            // Removing the listener alone is not enough: setOnClickListener(null) leaves the view
-            // clickable, so clickability is turned off explicitly.
-            row.icon3.setOnClickListener(null)
-            row.icon3.isClickable = false
-        }
+        // Always sets the listener, since a previous configuration may have removed or attached it.
+        row.icon3.setOnClickListener(if (clickable) row.onIconClickListener else null)
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        row.icon3.isClickable = clickable
         return row
     }
 
